A negative throttle time passed to throttleFirst or throttledClicks is accepted silently and leaves the stream effectively unthrottled. Such a call should fail immediately with an error that gives the bad value and says which argument is wrong. Zero and positive times must keep working.

The throttle window in throttleFirst is nothing more than a launched job that runs delay(timeDelta). In kotlinx.coroutines, delay returns immediately when its argument is zero or less, so a negative timeDelta produces a window that closes as soon as the job runs. Nothing checks the value, and throttledClicks passes its duration straight on. A sign mistake in a computed time therefore shows up only as double clicks getting through, far from the call that caused it.

I want the check to run when the flow is built, not when it is collected. Both functions are ordinary, non-suspending functions, so a require at the top of the body throws in the caller's own stack frame. Inside the flow builder it would surface only on collection, possibly in an unrelated coroutine. Coercing negative values to zero would keep the mistake hidden, so I reject that. A check in throttleFirst alone would already stop throttledClicks, but its message would speak of timeDelta, a name that the caller of throttledClicks never wrote. I therefore check duration there too, before clicks() is called, and include the view in the message, because a screen can have many throttled views.

Zero needs a decision. It is a plausible way to ask for no lasting window, and delay accepts it, so I keep it valid and document it. The default of 250L passes the check.

With timeDelta 250, values at 0, 100 and 300 ms give the ones at 0 and 300, both now and afterwards. With timeDelta -250, the value at 100 ms normally gets through today as well, whereas the new check throws IllegalArgumentException with "timeDelta must not be negative, but was -250 ms". A test should pin down that -1 throws from both functions without any collection, that each message names its own parameter, and that 0 is accepted. Callers that pass a negative time will now fail, which is the intended difference.

@@ -55,8 +55,14 @@
 
 /**
  * Allows to throttle the stream, but emits the first event instantly.
+ *
+ * @param timeDelta length of the window in milliseconds, 0 for no lasting window
+ * @throws IllegalArgumentException if [timeDelta] is negative; thrown by this call, not on collection
  */
 fun <T> Flow<T>.throttleFirst(timeDelta: Long): Flow<T> {
+    require(timeDelta >= 0) {
+        "timeDelta must not be negative, but was $timeDelta ms"
+    }
     // By default finish job
     var currentJob: Job = Job().apply { complete() }
     // Cancelling the pending delay on completion lets coroutineScope finish at once instead of
@@ -71,6 +77,7 @@
                 }
                 emit(value)
                 // With timeDelta 250, values at 0, 100 and 300 ms emit only the ones at 0 and 300.
+                // delay would return at once for a negative time, which is why those are rejected above.
                 currentJob = launch { delay(timeDelta) }
             }
         }
@@ -79,7 +86,13 @@
 
 /**
  * Clicks of this view, letting at most one click through per [duration] milliseconds.
+ *
+ * @throws IllegalArgumentException if [duration] is negative
  */
 fun View.throttledClicks(duration: Long = 250L): Flow<Unit> {
+    // Checked here too, so that the message names this function's own parameter and the view.
+    require(duration >= 0) {
+        "duration must not be negative, but was $duration ms for the clicks of $this"
+    }
     return clicks().throttleFirst(duration)
 }
